Every cinema group that gets opened in the expandable list stays open until it is tapped again. After a few taps the list is long, and the group the user cares about is buried among the children of the others. A screen should be able to ask that only one group is open at a time, so that opening one closes the rest, however it was opened. A screen should also be able to open a particular group by its place in the list, and to close all groups at once. Screens that ask for none of this must behave as they do today.

The adapter's constructor takes the groups, the child click listener and a few optional values: isHilightColor, colorChildCinema and margin. All three of those are about how rows look. Nothing there says anything about which groups may be open, and the class leaves opening and closing entirely to ExpandableRecyclerViewAdapter. That base class treats each group independently, so opening one has no effect on another, and a screen has no way to say it wants something else.

The choice belongs to the screen, so I make it an optional constructor value, singleExpand, false by default. I put it last, after margin. TabCinemasFragment builds the adapter with the groups, itself and isCinemaList by position, so a new trailing parameter with a default leaves that call compiling and meaning the same thing. With the flag off, my override of onGroupExpanded does nothing beyond calling the base version, so the list opens and closes as before.

The obvious hook would be the group click, since that is how a user opens a group. I decide against it because a group can also be opened through toggleGroup from code, and that path does not go through the click handler. The base class announces each group it opens through onGroupExpanded, whether the cause is a tap or a call, so putting the rule there covers both. Closing a group is announced through a different callback, so closing the others from inside this one does not loop back into it.

Order matters inside that override. I call the base implementation first, so the insertion of the new child rows is announced while positions still match. The callback gives positionStart, the first child row, and the header is the row just above it, hence positionStart - 1. I turn that row into a group before closing anything, because closing a group higher up shifts every row below it. From then on I work with group objects and let toggleGroup find the current row each time. Using the header row also handles a group with no children, where positionStart would belong to the next group or lie past the end.

Take three groups of three cinemas each, with the first one open. The rows are header 0, its children at 1 to 3, then headers at 4 and 5. Tapping the third group opens it with positionStart 6 and an itemCount of 3. Today both groups stay open and the list has nine rows. With singleExpand set, row 5 resolves to the third group, the first is closed, and six rows remain: headers at 0, 1 and 2 and the chosen cinemas at 3 to 5.

For the calls from a screen, expandGroup takes an index into the groups, not a row number, because a row number changes whenever something above it opens. It checks isGroupExpanded first, since a plain toggle would close a group that is already open. An index outside the list is ignored, which suits a screen whose groups turn out to be empty. collapseAll shares one private helper with the single-open rule; the only difference is whether a group is kept.

The helper compares groups with equality. The library probably looks groups up by equality too, so two equal groups in one list would be confused with each other; skipping anything equal to the kept group at least avoids closing the one just opened. Expansion state restored from a saved bundle probably bypasses onGroupExpanded, but state saved by a single-open list holds at most one open group, so I leave restoring alone.

A test should pin the nine-row and six-row outcomes above for the flag off and on, and the same result when the third group is opened through expandGroup. It should also check that expandGroup on an open group leaves it open, that an index of -1 or 3 changes nothing, and that collapseAll leaves just the three headers in either mode.

@@ -2,7 +2,9 @@
  * Two-level expandable list of cinemas: groups are bound by CinemaViewHolder, and their children,
  * each a CinemaModel, by ChildCinemaViewHolder with the shared click listener. Optional
  * constructor values style the rows: isHilightColor darkens group rows, colorChildCinema sets
- * child backgrounds, and margin is handed to both holder types.
+ * child backgrounds, and margin is handed to both holder types. singleExpand is about behaviour
+ * instead: when set, opening a group closes every other one. Screens can also open a group with
+ * expandGroup and close them all with collapseAll.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -22,7 +24,8 @@
     private val listener: ChildCinemaViewHolder.OnClickCinemaItem,
     private val isHilightColor: Boolean = false,
     private val colorChildCinema: Int? = null,
-    private val margin: Int? = null
+    private val margin: Int? = null,
+    private val singleExpand: Boolean = false
 ) :
     ExpandableRecyclerViewAdapter<CinemaViewHolder, ChildCinemaViewHolder>(cinemasExpandList) {
 
@@ -48,6 +51,18 @@
 
     }
 
+    // Called for every group that opens, whether by a tap or from code, so the single-open rule
+    // holds for both.
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleExpand) {
+            // positionStart is the first child row, so the header is one row above it. It is
+            // resolved before anything closes, because closing a group shifts the rows below it.
+            val openedIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos
+            collapseGroups(groups[openedIndex])
+        }
+    }
+
     override fun onBindChildViewHolder(
         holder: ChildCinemaViewHolder,
         flatPosition: Int,
@@ -70,4 +85,26 @@
     ) {
         holder.setParentCinema(group)
     }
+
+    /**
+     * Opens the group at [groupIndex], counted in groups and not in visible rows. A group that is
+     * already open stays open, and an index outside the list is ignored.
+     */
+    fun expandGroup(groupIndex: Int) {
+        val group = groups.getOrNull(groupIndex) ?: return
+        if (!isGroupExpanded(group)) {
+            toggleGroup(group)
+        }
+    }
+
+    /** Closes every open group, leaving only the group rows. */
+    fun collapseAll() {
+        collapseGroups()
+    }
+
+    // Toggles by group rather than by row, since each closed group moves the rows after it.
+    private fun collapseGroups(keepOpen: ExpandableGroup<*>? = null) {
+        groups.filter { it != keepOpen && isGroupExpanded(it) }
+            .forEach { toggleGroup(it) }
+    }
 }
